The callback tests send only one packet through addPacket and wait for it before doing anything else. Nothing checks what happens when a bound caller queues a failing command and then another command straight after, without waiting. We want coverage showing that both callbacks fire and that each caller receives its own answer, not the answer meant for the other packet.

Today the queueing behaviour is tested in two ways. aCommandThatFailsIsAnsweredAndTheNextIsServed sends a failing command 2 and then command 7 through run(), which hands back one Bundle per call. aBoundCallerIsAnsweredThroughItsCallback sends a single command 14 through addPacket, waits on a CountDownLatch of 1 and checks 102301. Neither test has two packets waiting in the queue at the same moment, each with its own callback. That case is where a bound caller can go wrong. If the thread drops the second packet after a failure, the latch never reaches zero. If it hands the wrong result to a callback, each caller gets the other caller's code.

I want a test that calls addPacket twice back to back. The first is command 16, which fixedAnswers already pins to 102299 with "Unknown error". The second is command 14, which the same tests pin to 102301. Each callback stores its result in its own AtomicReference, and both count down a shared latch of 2. Phone.await(done, 10) has to return true, which proves both callbacks ran. Then the code and text are checked per reference. The two expected codes differ, so a mix-up shows up at once: the command-16 reference would hold 102301, or the command-14 reference would hold 102299.

I could reuse command 2 without an appkey as the failing packet, to mirror the run() test. That needs signIn(APP) first and ties the test to server behaviour. Command 16 fails entirely locally with a fixed answer, so the new case stays in the spirit of this class, which covers commands that need no server. I also considered recording the order in which the callbacks fire. Nothing in these tests promises an order for callbacks that run apart from the test thread, so I only check that each answer lands with its own caller.

The edge to watch is timing. Both callbacks may run on another thread, so the references are only read after the latch has been awaited, just as the existing callback test does. The latch count of 2 means one missing answer fails the assertTrue rather than causing a null dereference later. Each AtomicReference is written by exactly one lambda, so a stray extra call on the same callback would only overwrite that callback's own value. That is acceptable for this check. No imports change: CountDownLatch, AtomicReference, Bundle, Phone and assertTrue are already imported.

With the present tests, queueing 16 and then 14 is never exercised. With the new test, the command-16 callback must see resultCode 102299 and resultString "Unknown error", and the command-14 callback must see 102301, all within the 10 given to Phone.await. The header comment lists what the class checks, so I extend it to mention two packets added back to back each being answered.

@@ -2,7 +2,8 @@
  * Checks commands answered from the phone's own state: 7 lists the cached users, 8 removes one and
  * returns the rest, 36 reports the SIM cards, and 14 and several other ids give fixed codes. It
  * also checks that a failing command does not stop the commands queued behind it, and that
- * addPacket answers through its callback just as run() does with addSimplePacket.
+ * addPacket answers through its callback just as run() does with addSimplePacket, and that two
+ * packets added back to back, the first of them failing, are each answered to their own caller.
  */
 package com.cmcc.sso;
 
@@ -103,4 +104,25 @@
 		assertTrue(Phone.await(done, 10));
 		assertEquals(102301, answer.get().getInt("resultCode"));
 	}
+
+	@Test
+	public void twoPacketsAddedTogetherAreEachAnswered() throws Exception {
+		CountDownLatch done = new CountDownLatch(2);
+		AtomicReference<Bundle> failed = new AtomicReference<Bundle>();
+		AtomicReference<Bundle> refused = new AtomicReference<Bundle>();
+		// Command 16 fails with 102299 and command 14 is queued right behind it without waiting;
+		// both callbacks must fire, and neither answer may reach the other caller.
+		sdk.addPacket(command(16), result -> {
+			failed.set(result);
+			done.countDown();
+		});
+		sdk.addPacket(command(14), result -> {
+			refused.set(result);
+			done.countDown();
+		});
+		assertTrue(Phone.await(done, 10));
+		assertEquals(102299, failed.get().getInt("resultCode"));
+		assertEquals("Unknown error", failed.get().getString("resultString"));
+		assertEquals(102301, refused.get().getInt("resultCode"));
+	}
 }
